The editor tests run as long chained scenarios. One test spawns, drags, copies, deletes, places and mirrors an entity in a row, and another goes from zone height through BPM and playback to clearing the stage. When an early step breaks, every later one goes unchecked, and the report doesn't say which tool is at fault. Each of those tools should be tested on its own, so that a failure names the broken behaviour. No existing check may be lost, and obvious gaps such as the form's Y field and untouched neighbours should be covered too.

The present scenarios are written as one continuous session. The first opens the spawn panel, takes `e` from `entities().single()`, and then uses that same entity for the drag, the Ctrl copy, the double click that opens the X/Y form and the R key. The second starts with the zone height, moves on to the BPM panel, then to a cat with a path, then to the hitbox toggle, and ends by tapping `clear`.

The trouble is that JUnit stops a test at its first failed assertion. Suppose the Ctrl drag stops leaving a copy. Today `awaitEntities(2)` fails, so the right click, the form and the mirroring below it never run, although nothing may be wrong with them. With separate tests only the copy test fails. In the same way, a wrong beat length today hides whatever happens to playback, reset, the hitbox toggle and clearing.

Long chains also make the steps depend on leftovers. The right click acts on the copy made one step earlier, the double click acts on wherever the Ctrl drag dropped the original, and R is pressed over the spot the form placed the entity at. Someone reading the deletion check has to follow the whole session to know where anything is. A test that builds its own small starting position can be read alone.

I considered keeping the scenarios and only adding messages to the assertions. That would name the failing step, but the later steps would still be skipped, and this is the larger loss. I also considered JUnit's error collector, but the steps share state, so a failed copy would drag false failures along behind it. Separate tests are the plain answer, and the existing `spawn` helper already gives each of them a way to start.

The split gives six tests from the first scenario: the filtered spawn panel, dragging, copying, deleting, the position form and mirroring. The second yields five: height, BPM, playback with reset, the hitbox toggle, and clearing. I leave the save and load test whole, because its steps really are one round trip and make little sense apart.

The price is run time. Every test probably has to bring the editor up for itself, so twelve tests cost more startups than three. I accept that, because the assertions are about separate tools and a precise failure is worth more than the saved startups.

Several tests now need the same small moves, so they become helpers. `dragBy` drags an entity from its middle by a pixel offset and returns the release pixel, which the drag test passes straight to `world`. If the entity sits at pixel (400, 300), `dragBy(e, 120, -80)` releases at (520, 220), the same pixel that the present `x + 120` and `y - 80` produce. `textOf`, `visibilityOf` and `facingOf` replace UI and component reads that are spelled out in full at each use, and they still go through `d.onGl`.

`spawnAside` covers tests with two entities. It spawns one and drags it by (100, -200), the offset the save test already uses to move its platform away from where the cat will spawn. The deletion test then right-clicks the second platform and expects exactly the first to remain. That doesn't rely on Ctrl copying, so a broken copy can no longer make deletion look broken, and the check that only the entity under the pointer disappears is kept.

Timing needs care. The present comment says that a press within 400 ms of the last one is a double click, and the scenario waits half a second before its Ctrl drag. The copy test keeps that wait. The form test now drags the entity before double-clicking it, so it needs the same wait, or the press of the drag could pair with the first click. The drag also keeps the entity's position snapped to tenths, as it is today when the form is opened, so the comparison with `Float.toString` stays on familiar ground.

The playback test needs one deliberate piece of setup. Today the cat is played after the BPM has been set to 90, which makes a beat of 60 / 90, about 0.667 s. Run alone, it would probably play at 120 BPM with a beat of 0.5 s, and the cat would have less time away from its start when the track is stopped. I therefore apply 90 in that test first, so the conditions stay the same. The small `applyBpm` helper serves this test and the BPM test alike.

With the tests apart, some gaps are cheap to close. The form check today compares only `x-pos` with the entity, so a form that put x into both fields would pass. For an entity at (3.5, 2.1), the new check on `y-pos` wants "2.1" and would reject "3.5". The height check shows the button disabled for "1e5" but never asserts that it becomes enabled again. The new line expects `isDisabled` to be false once "40" has been typed, before the tap.

Mirroring gains a starting point and a bystander. Today the first assertion comes after the first R, so the state before it is only implied. The new test asserts `1 to false` before any key, `-1 to true` after one R and `1 to false` after the second. It also checks, while the pointed platform is mirrored, that the platform set aside is still `1 to false`. A key handler that flipped the whole stage would pass the present scenario, since only one entity is left there, and it would fail the new one.

For the BPM, I add a return to 120 after 90. The present checks expect 0.5 s after "-90" and about 0.667 s after "90", which leaves 0.5 s never reached by an entry that the rule accepts. Applying "120" has to give 60 / 120 = 0.5 s, so the beat is shown to follow an accepted number in both directions. I don't add entries whose acceptance I would be guessing at, such as very large or fractional ones, because the exact rule would have to be checked first.

The saved file's check also gets tighter. Today the types are compared as a set, so a file holding `platform_1` twice and `cat_1` once still matches, because the set collapses to two types. The new check compares the number of entries with the number of saved objects as well, so three entries against two objects fails right at the file. The comment there has to mention the count as well, because it says that only types are checked. For clearing, two entities are put on the stage first, so removing just one isn't enough to pass.

@@ -85,6 +85,13 @@
 
     private fun pos(e: GameEntity) = d.onGl { e.getPosition()!!.let { Vector2(it.x, it.y) } }
 
+    /** The reflect of the entity's transform, and whether its physics body is mirrored. */
+    private fun facingOf(e: GameEntity) = d.onGl { e.getTransform()!!.reflect to e.getPhysic()!!.body.isMirror }
+
+    /** What a text field and a panel of the editor's UI hold at the moment. */
+    private fun textOf(query: String) = d.onGl { ed.ui.querySingle<EditText>(query)!!.text.get() }
+    private fun visibilityOf(query: String) = d.onGl { ed.ui.querySingle<Node>(query)!!.visibility.get() }
+
     /**
      * The node's centre is the sum of its screen offset, its own x and y, and half its size. That
      * point is projected through the UI viewport into window pixels with y up, so y is flipped
@@ -104,7 +111,7 @@
         d.type(text)
         // The field is read back through the editor's own UI to catch a typed text that was
         // rejected or cut short.
-        assertEquals(text, d.onGl { ed.ui.querySingle<EditText>(query)!!.text.get() })
+        assertEquals(text, textOf(query))
     }
 
     /**
@@ -121,7 +128,25 @@
         return (entities() - before.toSet()).single()
     }
 
-    @Test fun `entities are spawned from the filtered list, dragged, copied, deleted, placed by the form and mirrored`() {
+    /** Drags [e] from its middle by the given pixels and returns the pixel of the release. */
+    private fun dragBy(e: GameEntity, dx: Int, dy: Int): Pair<Int, Int> {
+        val (x, y) = screen(e)
+        d.drag(x, y, x + dx, y + dy)
+        return x + dx to y + dy
+    }
+
+    /**
+     * Spawns an entity and drags it away from where the next one will spawn.
+     */
+    private fun spawnAside(id: String): GameEntity = spawn(id).also { dragBy(it, 100, -200) }
+
+    /** Types [bpm] into the open BPM panel and applies it with the panel's first icon button. */
+    private fun applyBpm(bpm: String) {
+        enter("cur-bpm", bpm)
+        tap(d.onGl { ed.ui.query("bpm-grp.!iconbutton").first() })
+    }
+
+    @Test fun `the spawn panel shows only the filtered entity and closes once it is spawned`() {
         d.tap("spawn")
         enter("spawn-grp.!edittext", "platform_1")
         // Collects every row of the group that holds the platform_1 row, hidden rows included.
@@ -131,58 +156,75 @@
         d.tap("entity-platform_1.!iconbutton")
         awaitEntities(1)
         // Spawning closes the spawn panel.
-        assertEquals(Visibility.GONE, d.onGl { ed.ui.querySingle<Node>("spawn-grp")!!.visibility.get() })
-        val e = entities().single()
-
-        // A drag from the entity's middle puts it under the pointer, snapped to tenths.
-        val (x, y) = screen(e)
-        d.drag(x, y, x + 120, y - 80)
+        assertEquals(Visibility.GONE, visibilityOf("spawn-grp"))
+    }
+
+    @Test fun `a drag puts the entity under the pointer, snapped to tenths`() {
+        val e = spawn("platform_1")
         // The expected point is the world point under the release pixel, rounded to tenths: an x
         // of 3.47 becomes round(34.7) / 10 = 3.5.
-        val drop = world(x + 120 to y - 80)
+        val drop = world(dragBy(e, 120, -80))
         assertEquals(round(drop.x * 10) / 10, pos(e).x, 0.01f)
         assertEquals(round(drop.y * 10) / 10, pos(e).y, 0.01f)
-
-        // Ctrl leaves a copy where the entity was (a press within 400 ms of the last is a double click).
+    }
+
+    @Test fun `a Ctrl drag moves the entity and leaves a copy where it was`() {
+        val e = spawn("platform_1")
+        dragBy(e, 120, -80)
+        // A press within 400 ms of the last is a double click.
         GdxHost.wait(0.5)
         val moved = pos(e)
-        val (mx, my) = screen(e)
         // The entity itself follows the Ctrl drag, and the copy stays where the entity was.
-        d.holding(GLFW.GLFW_KEY_LEFT_CONTROL) { d.drag(mx, my, mx - 150, my + 100) }
+        d.holding(GLFW.GLFW_KEY_LEFT_CONTROL) { dragBy(e, -150, 100) }
         awaitEntities(2)
         val copy = (entities() - e).single()
         assertEquals(moved, pos(copy))
         assertNotEquals(moved, pos(e))
-
-        // A right click deletes.
-        screen(copy).let { (cx, cy) -> d.tapAt(cx, cy, Buttons.RIGHT) }
+    }
+
+    @Test fun `a right click deletes the entity under the pointer and no other`() {
+        val kept = spawnAside("platform_1")
+        val e = spawn("platform_1")
+        screen(e).let { (ex, ey) -> d.tapAt(ex, ey, Buttons.RIGHT) }
         awaitEntities(1)
-        assertEquals(listOf(e), entities())
-
-        // A double click opens the X/Y form, whose Save places the entity.
+        assertEquals(listOf(kept), entities())
+    }
+
+    @Test fun `a double click opens the position form, whose Save places the entity`() {
+        val e = spawn("platform_1")
+        dragBy(e, 120, -80)
+        // Without the wait the press of the drag could pair up with the first click.
+        GdxHost.wait(0.5)
         screen(e).let { (ex, ey) -> d.tapAt(ex, ey); d.tapAt(ex, ey) }
-        assertEquals(Visibility.VISIBLE, d.onGl { ed.ui.querySingle<Node>("edit-grp")!!.visibility.get() })
-        // The form is filled from the entity's x as Float.toString prints it.
-        assertEquals(pos(e).x.toString(), d.onGl { ed.ui.querySingle<EditText>("x-pos")!!.text.get() })
+        assertEquals(Visibility.VISIBLE, visibilityOf("edit-grp"))
+        // The form is filled from the entity's position as Float.toString prints it.
+        assertEquals(pos(e).x.toString(), textOf("x-pos"))
+        assertEquals(pos(e).y.toString(), textOf("y-pos"))
         enter("x-pos", "2.5")
         enter("y-pos", "4")
         // Save is the last button of the form.
         tap(d.onGl { ed.ui.query("edit-grp.!button").last() })
         assertEquals(Vector2(2.5f, 4f), pos(e))
-        assertEquals(Visibility.GONE, d.onGl { ed.ui.querySingle<Node>("edit-grp")!!.visibility.get() })
-
-        // R mirrors the entity under the pointer, its hitbox too, and back.
-        screen(e).let { (ex, ey) -> d.pointTo(ex, ey) }
+        assertEquals(Visibility.GONE, visibilityOf("edit-grp"))
+    }
+
+    @Test fun `R mirrors the entity under the pointer, its hitbox too, and back`() {
+        val other = spawnAside("platform_1")
+        val e = spawn("platform_1")
+        assertEquals(1 to false, facingOf(e))
         // R acts on the entity under the pointer, which is why the pointer is moved first without
         // a click.
+        screen(e).let { (ex, ey) -> d.pointTo(ex, ey) }
         d.key(Input.Keys.R)
         // A mirrored entity has a transform reflect of -1 and a mirrored physics body.
-        assertEquals(-1 to true, d.onGl { e.getTransform()!!.reflect to e.getPhysic()!!.body.isMirror })
+        assertEquals(-1 to true, facingOf(e))
+        // The entity away from the pointer keeps its side.
+        assertEquals(1 to false, facingOf(other))
         d.key(Input.Keys.R)
-        assertEquals(1 to false, d.onGl { e.getTransform()!!.reflect to e.getPhysic()!!.body.isMirror })
-    }
-
-    @Test fun `height and BPM take only what their rule accepts, the beat plays and stops, reset, clear and hitboxes`() {
+        assertEquals(1 to false, facingOf(e))
+    }
+
+    @Test fun `the zone height takes only what its rule accepts`() {
         d.tap("zone")
         // The height is applied by the last icon button of the zone panel, and that button is kept
         // to check whether it is disabled.
@@ -192,30 +234,35 @@
         enter("cur-height", "1e5")
         assertTrue(d.onGl { heightButton.isDisabled.get() })
         tap(heightButton)
-        assertEquals("1e5", d.onGl { ed.ui.querySingle<EditText>("cur-height")!!.text.get() })
+        assertEquals("1e5", textOf("cur-height"))
         enter("cur-height", "40")
+        // A valid height enables the button again.
+        assertFalse(d.onGl { heightButton.isDisabled.get() })
         tap(heightButton)
         // An accepted height is written back as a Float, so "40" reads "40.0".
-        assertEquals("40.0", d.onGl { ed.ui.querySingle<EditText>("cur-height")!!.text.get() })
-
+        assertEquals("40.0", textOf("cur-height"))
+    }
+
+    @Test fun `the BPM sets the length of the beat and takes only what its rule accepts`() {
         d.tap("bpm")
-        // The BPM is applied by the first icon button of its panel.
-        val bpmButton = d.onGl { ed.ui.query("bpm-grp.!iconbutton").first() as Clickable }
-        enter("cur-bpm", "-90")
-        tap(bpmButton)
+        applyBpm("-90")
         // After "-90" the beat lasts 0.5 s, which is 120 BPM. After "90" it lasts 60 / 90 ≈ 0.667
         // s.
         assertEquals(0.5f, d.onGl { ed.dj.track.beatDuration }, 1e-4f)
-        enter("cur-bpm", "90")
-        tap(bpmButton)
+        applyBpm("90")
         assertEquals(60f / 90, d.onGl { ed.dj.track.beatDuration }, 1e-4f)
-
-        // A cat gets a path point by Ctrl-dragging its start marker; playing moves it along the
-        // path, reset puts it back on its start.
+        // An accepted 120 brings the beat back to 60 / 120 = 0.5 s.
+        applyBpm("120")
+        assertEquals(0.5f, d.onGl { ed.dj.track.beatDuration }, 1e-4f)
+    }
+
+    @Test fun `playing moves a cat along its path, stopping rewinds the track and reset puts the cat back`() {
+        // The slower beat leaves more time to stop the track while the cat is off its start.
+        d.tap("bpm")
+        applyBpm("90")
         val cat = spawn("cat_1")
-        val (sx, sy) = screen(cat)
         // A Ctrl drag from a cat adds exactly one point to its movement path.
-        d.holding(GLFW.GLFW_KEY_LEFT_CONTROL) { d.drag(sx, sy, sx + 150, sy) }
+        d.holding(GLFW.GLFW_KEY_LEFT_CONTROL) { dragBy(cat, 150, 0) }
         assertEquals(1, d.onGl { cat.getMovement()!!.path.size })
         // The same button starts and stops playing.
         d.tap("play")
@@ -230,19 +277,25 @@
         assertNotEquals(start, pos(cat))
         d.tap("reset")
         assertEquals(start, pos(cat))
-
-        // Hitbox drawing starts on, and the debug button switches it off.
+    }
+
+    @Test fun `hitboxes are drawn until the debug button switches them off`() {
         assertTrue(d.onGl { ed.stage.debug })
         d.tap("debug")
         assertFalse(d.onGl { ed.stage.debug })
+    }
+
+    @Test fun `clear takes every entity off the stage`() {
+        // Two entities, so that removing only one of them isn't enough.
+        spawnAside("platform_1")
+        spawn("cat_1")
         d.tap("clear")
         awaitEntities(0)
     }
 
     @Test fun `a level saved under a typed name as JSON loads back with the same objects`() {
-        val a = spawn("platform_1")
         // The platform is dragged away from where the cat will spawn.
-        screen(a).let { (x, y) -> d.drag(x, y, x + 100, y - 200) }
+        spawnAside("platform_1")
         val b = spawn("cat_1")
         screen(b).let { (x, y) -> d.pointTo(x, y) }
         d.key(Input.Keys.R)
@@ -257,9 +310,11 @@
         enter("cur-save", "save/edited.json")
         tap(d.onGl { ed.ui.query("file-grp.!iconbutton").last() })
         val level = d.onGl { Parser().parseLvl(Gdx.files.local("save/edited.json")) }
-        // Only the types of the saved objects are checked here; positions are checked after
-        // loading.
-        assertEquals(setOf("platform_1", "cat_1"), level.root.map { it.type }.toSet())
+        // Only the number and the types of the saved objects are checked here; positions are
+        // checked after loading.
+        val types = level.root.map { it.type }
+        assertEquals(saved.size, types.size)
+        assertEquals(setOf("platform_1", "cat_1"), types.toSet())
 
         d.tap("clear")
         awaitEntities(0)
